The map in the log viewer only learns where the graph cursor is when the cursor next moves. If I scroll the graph to a point of interest and then open the map, the marker sits at the map's default position until I touch the graph again. The same happens after rotating the screen, when the map comes back on its own. The map should start at the last record the graph cursor reported, whenever it is shown, re-shown or restored. The hand-off between the render thread and the UI thread should stay safe while this is added.

Today the activity is a pure pass-through for cursor moves. The graph's render thread calls onCursorMoved with a record number. The method copies the cursorListener field into a local and, if that is not null, calls setCursorPosition on it. Nothing keeps the record. A listener therefore learns nothing about where the cursor already is. It hears only about the moves that happen after setCursorListener stores it.

That is the cause of the gap. toggleMap adds a fresh LogMapFragment with the "map" tag, and that fragment presumably hands its listener to setCursorListener once it is set up. At that moment the activity has nothing to tell it. The same holds after re-creation: onCreate makes the map pane visible again when a "map" fragment came back, but the restored fragment's listener also starts blind. Hiding and re-showing the map loses the position too, because the else branch of toggleMap sets cursorListener to null and drops the fragment.

An example. The user scrolls the graph and the cursor lands on record 120. The map is off, so onCursorMoved(120) finds a null listener and the value is gone. The user chooses the map item. A new listener attaches and receives no setCursorPosition call at all, so the marker stays wherever the map fragment puts it by default. After the change, the activity remembers 120 in a new lastRecord field. setCursorListener hands that value to the new listener right after attachHost, and the marker starts at record 120.

Rotation is the second case. I save lastRecord in onSaveInstanceState under its own key and read it back in onCreate. The read has to happen before super.onCreate. The fragment manager restores the fragments inside super.onCreate, and I cannot be sure the map does not attach its listener during that restore, for example from onAttach. If it does, reading the bundle afterwards would leave the restored map blind again. Reading the bundle before calling the superclass is legal and costs nothing. A graph rebuilt after rotation probably does not restore its own cursor, which is GraphFragment's business. So the promise is exactly "the last record the cursor reported", not "the cursor the new graph shows". That is why the task is worded that way.

I need a value that means "the cursor has not moved yet". Otherwise a listener attached before any move would get a bogus position. Records are counted from zero, so zero is a real position. I use a NO_RECORD constant of -1 and skip the hand-off while lastRecord holds it. This keeps the behaviour of a listener that attaches before any move exactly as it is now. The viewer test that installs its own CursorListener through setCursorListener still sees no setCursorPosition call at attach time, unless the test moved the cursor first.

The harder part is threading. The header comment already says cursorListener is shared between the UI thread and the render thread, and a second shared field makes the existing scheme too weak. The current local-copy trick only closes the window between the null check and the call. The field is not volatile, so nothing guarantees the render thread ever sees the value the UI thread stored. With lastRecord added there is also a real ordering problem. The UI thread could read lastRecord as 120 in setCursorListener. The render thread could then record 121 and forward 121 to the new listener. After that the UI thread would push its stale 120, and the marker would end on the wrong record until the next move.

I see two ways out. The first is to make both fields volatile and accept the race. The second is a small lock object that both threads take around every access to the two fields. I choose the lock. In onCursorMoved the render thread records the value and forwards it while holding cursorLock. In setCursorListener, the push of lastRecord happens under the same lock. Any move is then either fully ordered before the push, and so included in lastRecord, or fully ordered after it. The listener can see the newest record twice, which is harmless, but it can never end on an older one.

I keep the call to attachHost outside the lock. It is foreign code, and I would rather not hold a lock the render thread waits on while it runs. The order stays as it is today: store the listener, then attach, and only then hand over lastRecord. A move that arrives between storing and attaching is forwarded just as it is now. That is the case the existing comment describes with "from then on". Storing the field also goes under the lock, so the render thread is sure to see it.

Holding the lock while calling setCursorPosition does have a cost: that call must not block waiting for the UI thread. It already runs on the render thread today, in the middle of drawing, so a blocking implementation would already be a problem. The map's listener probably just posts the position or stores it. I accept this constraint and state it in the comments instead of adding a hand-off queue.

The lock also tightens toggleMap. Clearing cursorListener inside a synchronized block means that when the block returns, no forward to the old listener is running and none can start. Today a forward that has already copied the field into its local can still be calling the listener while the fragment is being removed. The comment there said only that moves stop reaching the listener. I rewrite it to describe the stronger guarantee. It also now says that lastRecord is kept on purpose, so the map starts at the cursor when it is shown again. The comment inside onCursorMoved about the local copy becomes false once the local is gone, so it changes too. The file header and the class Javadoc now say that the last record is remembered, and the header says that both fields are guarded by cursorLock.

For consistency I also access the bundle inside the lock in onCreate and onSaveInstanceState, although the render thread is probably not running in onCreate yet. The header can then say truthfully that the two fields are only touched while holding cursorLock. One uncontended lock per save or restore costs nothing.

I considered pushing the position from toggleMap itself, right after adding the map fragment. That would not work. The fragment's listener does not exist until the fragment has gone through its lifecycle, and it would miss rotation entirely. setCursorListener is the one place every listener passes through, whether added by toggleMap or restored by the fragment manager, so the hand-off belongs there. Swapping to the scatter plot leaves lastRecord untouched, which seems right: the scatter plot probably does not report cursor moves, and a map opened then should still show where the graph cursor was.

A test should pin down four things. First, a listener set before any move receives only the moves that follow. Second, after onCursorMoved(120), a newly set listener receives setCursorPosition(120) once, right after its attachHost. Third, after the map is cleared, later moves reach no listener, but they still update what the next listener is given, for example 121 after onCursorMoved(121) with the map off. Fourth, a bundle saved with 120 and fed into a new activity makes the first listener receive 120, while an activity created without a bundle behaves as NO_RECORD and gives nothing.

@@ -1,8 +1,10 @@
 /*
  * Swaps plot fragments tagged "graph" or "scatter" into the upper pane and adds or removes the
  * "map" fragment below it. As GraphHost, it receives the graph view and the map's cursor listener
- * from those fragments. It forwards cursor moves from the graph's render thread to that listener,
- * so cursorListener is shared between the UI and render threads.
+ * from those fragments. It forwards cursor moves from the graph's render thread to that listener
+ * and remembers the last record, so a map added later, or restored after re-creation, starts at
+ * the last position the graph cursor reported. cursorListener and lastRecord are shared between
+ * the UI and render threads and are only touched while holding cursorLock.
  */
 package com.elleren.activity;
 
@@ -27,16 +29,31 @@
 
 /**
  * Shows one log (extra "logFileName"): the graph or the scatter plot in the upper pane, and on
- * request the GPS map below it, whose marker follows the graph cursor.
+ * request the GPS map below it, whose marker follows the graph cursor and starts at its last
+ * reported record whenever the map is shown or restored.
  */
 public class LogViewerActivity extends ElleRenFragmentActivityBase implements GraphHost {
 	public static final String EXTRA_LOG_FILE_NAME = "logFileName";
 
+	/** Value of lastRecord while the graph cursor has not reported a move. */
+	private static final int NO_RECORD = -1;
+	private static final String STATE_LAST_RECORD = "lastRecord";
+
+	private final Object cursorLock = new Object();
 	private String logFileName;
+	// Both guarded by cursorLock.
 	private CursorListener cursorListener;
+	private int lastRecord = NO_RECORD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which restores the fragments, so a restored map that attaches
+		// its listener there already gets the last record.
+		if (savedInstanceState != null) {
+			synchronized (cursorLock) {
+				lastRecord = savedInstanceState.getInt(STATE_LAST_RECORD, NO_RECORD);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log_viewer);
 		logFileName = getIntent().getStringExtra(EXTRA_LOG_FILE_NAME);
@@ -65,10 +82,22 @@
 			pane.setVisibility(View.VISIBLE);
 			fm.beginTransaction().add(R.id.log_viewer_map, LogMapFragment.newInstance(logFileName), "map").commit();
 		} else {
-			// Cleared before the map is removed, so cursor moves stop reaching its listener.
-			cursorListener = null;
+			// Cleared under the lock before the map is removed: once this returns, no cursor move is
+			// being forwarded to its listener and none will be. lastRecord is kept, so the map starts
+			// at the graph cursor when it is shown again.
+			synchronized (cursorLock) {
+				cursorListener = null;
+			}
 			fm.beginTransaction().remove(map).commit();
 			pane.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (cursorLock) {
+			outState.putInt(STATE_LAST_RECORD, lastRecord);
 		}
 	}
 
@@ -117,20 +146,34 @@
 	@Override
 	public final void setCursorListener(CursorListener listener) {
 		// Stored before attachHost, so onCursorMoved can forward to it from then on.
-		cursorListener = listener;
+		synchronized (cursorLock) {
+			cursorListener = listener;
+		}
 		listener.attachHost(this);
+		// Given the last record under the lock, so a move forwarded meanwhile is at most repeated,
+		// never overtaken by an older record: lastRecord always holds the newest one. Nothing is
+		// given while the cursor has not moved yet.
+		synchronized (cursorLock) {
+			if (lastRecord != NO_RECORD) {
+				listener.setCursorPosition(lastRecord);
+			}
+		}
 	}
 
 	/**
-	 * Called from the graph's render thread with the record under the cursor.
+	 * Called from the graph's render thread with the record under the cursor. The record is
+	 * remembered even while no map is shown, for the next listener that attaches.
 	 */
 	@Override
 	public final void onCursorMoved(int record) {
-		// Read once into a local, so toggleMap clearing the field on the UI thread cannot fall
-		// between the null check and the call.
-		CursorListener listener = cursorListener;
-		if (listener != null) {
-			listener.setCursorPosition(record);
+		// Recorded and forwarded under the lock, so the record a newly attached listener is given
+		// cannot overtake this move, and toggleMap clearing the field waits for a forward in
+		// progress. setCursorPosition therefore must not wait for the UI thread.
+		synchronized (cursorLock) {
+			lastRecord = record;
+			if (cursorListener != null) {
+				cursorListener.setCursorPosition(record);
+			}
 		}
 	}
 }
